Calling setEditMode on the video grid pauses only the VideoHolderBase rows on screen at that moment. A row that attaches afterwards starts playing again, and PlayerVideoViewHolder cards on screen are neither paused nor told about the new mode. A grid that was told to stop can therefore still play video.

Once setEditMode is called, with either value, all video and player rows should pause and stay paused, including rows that attach later. startEditMode should resume everything on screen and let later rows play. Until setEditMode is first called, attaching rows should play as they do now.

The adapter has two ways to change its mode. setEditMode stores the flag and calls pauseVideos on the attached VideoHolderBase holders, while startEditMode sets the flag to true and calls resumeVideos on them. Both act once, on whatever is in attachedHolders at the time of the call. Nothing records that the last request was to pause.

That missing record is the first cause. onViewAttachedToWindow always calls showHolderEditing for a VideoHolderBase, and showHolderEditing always ends in resumeVideos. It also calls onResume on every PlayerVideoViewHolder. So the attach path undoes a pause, one row at a time, as soon as a row arrives.

The second cause is that attachedHolders takes only VideoHolderBase holders. A PlayerVideoViewHolder gets setVisibleToUser and onResume on attach, and setVisibleToUser and onPause on detach, but neither mode method can reach it in between. The comment on editMode says that the flag is passed to setVisibleToUser on mode changes, and today that is not true for a card that stays on screen.

Take setEditMode(false) with one VideoHolderBase on screen, followed by a second one scrolling in. Under the present lines the first gets setAutoPlay2(false) and pauseVideos, and the second gets setAutoPlay2(false) and then resumeVideos. The grid ends up with one paused row and one resumed row, although the caller asked for a pause. Under the new lines the second row gets setAutoPlay2(false) and pauseVideos, so both agree.

The player cards show the other half. Suppose a PlayerVideoViewHolder attaches while editMode is false, so it receives setVisibleToUser(false) and onResume. If startEditMode then runs, the card hears nothing today and keeps the old false until it is detached. With the change it receives setVisibleToUser(true) and onResume straight away, and a later setEditMode(false) gives it setVisibleToUser(false) and onPause.

I could try to derive the pause from editMode and resume on attach only when it is true. That fails in two cases. editMode starts as false, and rows that attach before any mode call do resume today, so they would stop playing. Also, setEditMode(true) pauses the attached holders even though it leaves the flag true, so the flag alone cannot say which request came last.

So I keep a separate boolean, gridPaused, which starts as false. setEditMode sets it to true whatever value it is given, because it pauses whatever value it is given. startEditMode sets it back to false. Attaching then plays exactly when gridPaused is false, which leaves the behaviour before the first setEditMode call as it is.

The two helpers, refreshHolderState and showHolderEditing, differ only in their last call. Each also searches attachedHolders for the very holder it was handed, although the loops take holders from that set and the attach and detach paths call the helpers while the holder is in it. The search therefore always finds its argument, so I drop it. One helper, applyPlayback, takes the holder and a play argument, passes on editMode, and then starts or stops the video.

Inside applyPlayback I use two separate type checks instead of an either-or choice. The present attach and detach code also tests the two types independently, so a holder that satisfied both would get both sets of calls. I keep that property and the order: the player calls come first, then the VideoHolderBase calls, and in each group the mode is passed before playback changes.

When a row attaches during a pause I call the pause method explicitly instead of merely skipping the resume. A holder may begin playback by itself while it is being bound, and skipping the resume would not stop that. The cost is that a holder can be paused without having been resumed first, and paused again when it detaches. VideoHolderBase holders already get a second pauseVideos when they detach after setEditMode, so this is new only for onPause on the player cards. It still has to be checked that PlayerVideoViewHolder tolerates it, as well as an onResume that follows another onResume.

A row that attaches during a pause must still enter attachedHolders, otherwise startEditMode could not bring it back. That is why the set now includes player holders and why the add does not depend on gridPaused. On detach the pause is unconditional, since a row that leaves the window should never go on playing, and the holder is then removed. The mode methods therefore never touch a holder that has left the window.

The listener calls stay where they are. onItemLongPressed still comes first on attach and onItemSelected first on detach, both only for player holders, and a mode change reports nothing to the listener. The listener does receive the player holders, so it may be managing their playback as well. That is worth checking, because the adapter now calls onPause and onResume on mode changes too.

The signatures of setEditMode and startEditMode do not change. MoveVideoFragment reaches startEditMode through the adapter of its rvModule view, and that call compiles as before and now also resumes the player cards and ends any pause. A caller that uses setEditMode(true) and counts on newly attached rows playing would see a difference. That follows from the request, and startEditMode is the call that sets the same flag and plays. The comments on the tracked set, on both mode methods and on attach and detach need new wording so that they describe the wider set and the lasting pause.

A test should pin down the sequence more than the single calls. With no mode call, an attached holder of either kind is resumed. After setEditMode(false), and separately after setEditMode(true), both an attached holder and one that attaches later end with a pause call and the right flag. After startEditMode, the holder that arrived during the pause is resumed, and so is the next one to attach. One more case should detach a holder during the pause and check that startEditMode leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of sections and video cards in a grid RecyclerView, building one holder per
  * numeric view type and sizing cells through a span lookup. replaceItems swaps the whole list, and
- * binding hands each item's payload to bindData. VideoHolderBase holders are tracked from attach
+ * binding hands each item's payload to bindData. Video and player holders are tracked from attach
  * to detach so that the edit-mode methods can reach the ones on screen. Attaching resumes their
- * videos and detaching pauses them.
+ * videos unless setEditMode has paused the grid, and detaching pauses them.
  */
 package net.sytador.common.shopping.move.video
 
@@ -32,8 +32,9 @@
     private val items: MutableList<RecyclerItems<*>> = ArrayList()
     private var layoutManager: GridLayoutManager? = null
     /**
-     * Holds only VideoHolderBase holders that are currently attached to the window. Entries are
-     * added in onViewAttachedToWindow and removed in onViewDetachedFromWindow.
+     * Holds only the VideoHolderBase and PlayerVideoViewHolder holders that are currently attached
+     * to the window. Entries are added in onViewAttachedToWindow and removed in
+     * onViewDetachedFromWindow.
      */
     private val attachedHolders: MutableSet<BaseViewHolder<Any>> = mutableSetOf()
 
@@ -43,57 +44,68 @@
      */
     private var editMode = false
 
+    /**
+     * True from a call of setEditMode until the next startEditMode. Holders that attach in between
+     * are kept paused. It is separate from editMode because setEditMode(true) pauses as well, and
+     * because holders do play before the first mode call, while editMode is still false.
+     */
+    private var gridPaused = false
+
 
     class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
         override fun bindData(data: Any?) {
         }
     }
 
-    // Applies the current mode to the given holder when it is attached
-    private fun refreshHolderState(holder: VideoHolderBase) {
-        // The lookup is by identity, so only this holder gets the calls even when other attached
-        // holders share its view type.
-        val foundHolder = attachedHolders.firstOrNull { it === holder }
-
-        if (foundHolder is VideoHolderBase) {
-            foundHolder.setAutoPlay2(editMode)
-            foundHolder.pauseVideos()
-        }
-    }
-
-    private fun showHolderEditing(holder: VideoHolderBase) {
-        val foundHolder = attachedHolders.firstOrNull { it === holder }
-
-        if (foundHolder is VideoHolderBase) {
-            foundHolder.setAutoPlay2(editMode)
-            foundHolder.resumeVideos()
-        }
-    }
-
-
-    /**
-     * Stores the flag, which each holder then receives through setAutoPlay2, and pauses the videos
-     * of every attached video holder whatever the new value is.
+    /**
+     * Passes the current mode to the given holder and then starts or stops its video. The type
+     * checks are independent, so a holder that matches both gets both sets of calls.
+     */
+    private fun applyPlayback(holder: BaseViewHolder<Any>, play: Boolean) {
+        if (holder is PlayerVideoViewHolder) {
+            holder.setVisibleToUser(editMode)
+            if (play) {
+                holder.onResume()
+            } else {
+                holder.onPause()
+            }
+        }
+
+        if (holder is VideoHolderBase) {
+            holder.setAutoPlay2(editMode)
+            if (play) {
+                holder.resumeVideos()
+            } else {
+                holder.pauseVideos()
+            }
+        }
+    }
+
+
+    /**
+     * Stores the flag, which each attached holder then receives, and pauses the videos of every
+     * attached video and player holder whatever the new value is. The grid stays paused until
+     * startEditMode, so rows that attach in the meantime do not play either.
      */
     fun setEditMode(edit :Boolean) {
         this.editMode = edit
+        this.gridPaused = true
 
         attachedHolders.forEach { holder ->
-            if (holder is VideoHolderBase)
-                refreshHolderState(holder)
-        }
-    }
-
-    /**
-     * Unlike setEditMode(true), this resumes the videos of each attached video holder rather than
-     * pausing them.
+            applyPlayback(holder, false)
+        }
+    }
+
+    /**
+     * Unlike setEditMode(true), this resumes the videos of each attached video and player holder
+     * rather than pausing them. It also ends the pause for rows that attach later.
      */
     fun startEditMode() {
         this.editMode = true
+        this.gridPaused = false
 
         attachedHolders.forEach { holder ->
-            if (holder is VideoHolderBase)
-                showHolderEditing(holder)
+            applyPlayback(holder, true)
         }
     }
 
@@ -104,36 +116,28 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder<Any>) {
         if (holder is PlayerVideoViewHolder) {
             videoActionSetListener.onItemLongPressed(holder)
-
-            holder.setVisibleToUser(editMode)
-            holder.onResume()
-        }
-
-        if (holder is VideoHolderBase) {
-            // Added before showHolderEditing so the lookup can match this holder.
+        }
+
+        if (holder is PlayerVideoViewHolder || holder is VideoHolderBase) {
+            // Tracked even while the grid is paused, so that startEditMode can resume it later.
             attachedHolders.add(holder)
-            showHolderEditing(holder)
+            applyPlayback(holder, !gridPaused)
         }
 
         super.onViewAttachedToWindow(holder)
     }
 
     /**
-     * Mirrors attach: player holders go to onItemSelected and are paused, and video holders are
-     * paused and then dropped from the tracked set.
+     * Mirrors attach: player holders go to onItemSelected, and then video and player holders are
+     * paused, whatever the state of the grid, and dropped from the tracked set.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any>) {
         if (holder is PlayerVideoViewHolder) {
             videoActionSetListener.onItemSelected(holder)
-
-            holder.setVisibleToUser(editMode)
-            holder.onPause()
-        }
-
-        if (holder is VideoHolderBase) {
-            // Runs before the removal so the detaching holder can still be matched.
-            refreshHolderState(holder)
-
+        }
+
+        if (holder is PlayerVideoViewHolder || holder is VideoHolderBase) {
+            applyPlayback(holder, false)
             attachedHolders.remove(holder)
         }
 
